The registration chooser leaves no trace of what it does. Nothing records which registration type was started, what the form returned, or why the chooser closed or stayed open. The back handling trusts the homeShowing flag alone, and nothing notices if that flag and the two panels ever disagree. Unknown click ids are ignored without a word. I want the chooser to log its panel changes, the type it starts, the result it gets back and how it leaves, and to warn when its own state disagrees with itself. Without that, problems in the registration flow are hard to trace.

The chooser has a small job: it shows a home panel with three rows, swaps to an enterprise panel with two more rows, and starts RegisterUserActivity with a numeric type in the "type" extra under request code 1. When the form comes back with RESULT_OK for request 1, the chooser finishes. A boolean, homeShowing, records which panel is visible, and both the on-screen back control and onBackPressed decide from it whether to finish or to go back to the home panel.

None of this shows up in the log. If a user says they picked the subsidiary option but got the wrong form, or the chooser stayed open after they registered, I have nothing to go on. openRegisterUser builds the intent and starts it silently. onActivityResult only checks for request 1 with RESULT_OK and otherwise does nothing. The onClick switch has no default branch, so a click on a view id it does not handle is dropped without notice.

The weakest point is the homeShowing flag. The field comment says every place that changes the two visibilities also sets the flag, but nothing checks that. Back handling reads only the flag and never looks at register_lin_home or register_lin_enterprise_regis. If the flag and the visibilities drift apart, for example if the layout's starting visibilities ever stop matching the field's default of true, back would finish the screen while the enterprise panel is showing, or the other way round. Nobody would see why.

So I want diagnostics shaped around this file's own state: the panel, the type code and the result. I am not adding a log call to every method. The first piece is a private TAG constant and an import of android.util.Log. The file does not log today, so Log is the plain platform choice and needs no new library.

The second piece is a private helper, logPanelState, that takes a short reason string. It reads the current visibility of both panels, writes one debug line with homeShowing, homeVisible and enterpriseVisible, and writes a warning when homeShowing differs from homeVisible or when both panels are visible or both hidden. I call it at the end of onCreate, after ButterKnife.bind and the status bar setup, so the views are bound. I also call it after each of the three places that change the visibilities: the back-control branch of onClick, the enterprise row branch, and onBackPressed when it returns to home. That covers every transition without repeating the checking logic. I thought about logging the flag alone, but the flag is exactly what might be wrong, so the visibilities have to be read alongside it.

The third piece is a small describeRegisterType helper that turns 1, 2, 3 and 4 into "government", "enterprise headquarters", "enterprise subsidiary" and "personal". Anything else becomes "unknown". These pairings follow the case labels in onClick: government calls openRegisterUser(1), the headquarters row 2, the subsidiary row 3 and the personal row 4. A bare number in a log line is easy to misread, and the mapping lives only in this switch, so the helper belongs here. It is used only for log text and never feeds the intent, so the extra stays exactly as it is.

To say in onActivityResult which registration came back, I need to remember what was started. I add a private int field, pendingRegisterType, which starts at 0 to mean nothing is pending. openRegisterUser sets it and logs an info line with the type, its description and request code 1. onActivityResult logs request code, result code, the pending type and whether data came back. It then splits into three outcomes. For request 1 with RESULT_OK, it logs that the named type completed and finishes, as before. For request 1 with any other result, it logs that the chooser stays open and clears the pending type. For any other request code, it warns, because this activity starts nothing else. The existing if condition and the finish call stay as they are. super.onActivityResult is still called last, and the comment about a cancelled form still holds.

One edge case is recreation. pendingRegisterType, like homeShowing, is not saved in the instance state. If the process or activity is recreated while the form is open, the result arrives with pendingRegisterType at 0, and the log says type 0 "unknown". That is honest: this instance never started the form. The onCreate line records restored=true in that case, so the log shows why. I am not adding state saving, because that would change behaviour, and this change is about making behaviour visible.

For onClick I add a default branch that warns with the unhandled view id. It cannot be reached with the current @OnClick list, but the generated binding calls onClick for every id in that list. If someone later adds an id to the annotation and forgets the case, the warning catches it instead of a silent no-op. The back control logs when it finishes from home, and the login link logs that it leaves the chooser. The back-control branch currently holds finish() on one line inside braces. I expand it to the file's usual brace layout so the log line fits. The logic is unchanged: finish when homeShowing is true, otherwise restore the home panel.

onBackPressed gets the same treatment: a debug line when it finishes from home, and logPanelState after it restores the home panel. The comment asking to keep it in step with the register_img_back branch stays true, since both branches now log in the same way. onDestroy logs homeShowing and the pending type before calling super. A destroy with a non-zero pending type means the chooser went away while a form was still out.

Take the personal row as an example. Today, tapping it calls openRegisterUser(4), which starts the form with type 4 and logs nothing. Afterwards the same tap logs "openRegisterUser: type=4 (personal), requestCode=1" and sets pendingRegisterType to 4. If the user then cancels, today onActivityResult sees request 1 with a non-OK result and does nothing, leaving no trace. Afterwards it logs the request code, result code, pendingRegisterType=4 and hasData. It then logs that the form returned without RESULT_OK and the chooser stays open, and resets the pending type to 0. If the user finishes registering instead, the info line reads "registration type 4 (personal) completed, finishing chooser" before finish runs.

For the enterprise row, today the tap clears homeShowing and swaps the panels silently. Afterwards logPanelState("enterprise row") reports homeShowing=false, homeVisible=false, enterpriseVisible=true, and no warning follows. If the layout ever shipped with both panels visible, the onCreate call would already report homeVisible=true and enterpriseVisible=true with a warning. That is the case where back handling would later behave oddly.

Nothing a caller relies on changes. LoginActivity still starts the chooser with a plain intent. The binding class still calls onClick with the same ids. The "type" extra, the request code, the result handling and the finish paths behave as before. The new fields and helpers are private. Log output is the only visible difference, and I keep it at debug and info, with warnings only for the inconsistent cases.

A test should pin down a few things. describeRegisterType returns the four names for 1 through 4 and "unknown" for 0 and for 5. openRegisterUser still puts the same integer in the "type" extra and records it as pending. A request-1 RESULT_OK result still finishes the activity, while a request-1 cancel and a foreign request code do not. An activity test could also force the enterprise panel visible while homeShowing is true and confirm that logPanelState takes its warning path, even though back handling itself is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
      * handling knows whether to leave the screen or go back to the home panel.
      */
     private boolean homeShowing = true;
+
+    /** Tag for this chooser's log lines. */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Type code of the form most recently started by openRegisterUser, or 0 when none is pending.
+     * It is kept only so onActivityResult can say which registration came back.
+     */
+    private int pendingRegisterType = 0;
 
     @BindView(R.id.register_img_back)
     RelativeLayout register_img_back;
@@ -64,11 +74,14 @@
         // This must come after ButterKnife.bind, because statusBarView is null until the binding
         // fills it in.
         StatusBarUtils.setFitStatusBar(this, statusBarView);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        logPanelState("onCreate");
     }
 
     @Override
     protected void onDestroy()
     {
+        Log.d(TAG, "onDestroy: homeShowing=" + homeShowing + ", pendingRegisterType=" + pendingRegisterType);
         super.onDestroy();
     }
 
@@ -81,18 +94,61 @@
     {
         Intent intent = new Intent(this, RegisterUserActivity.class);
         intent.putExtra("type", registerType);
+        pendingRegisterType = registerType;
+        Log.i(TAG, "openRegisterUser: type=" + registerType + " (" + describeRegisterType(registerType)
+                + "), requestCode=1");
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingRegisterType=" + pendingRegisterType + ", hasData=" + (data != null));
         // Only a finished registration (request 1, RESULT_OK) closes the chooser, so the user does
         // not land back on it. A cancelled form leaves the chooser open on whichever panel was
         // showing.
         if(requestCode == 1 && resultCode == RESULT_OK){
+            Log.i(TAG, "registration type " + pendingRegisterType + " ("
+                    + describeRegisterType(pendingRegisterType) + ") completed, finishing chooser");
             finish();
+        } else if(requestCode == 1){
+            Log.i(TAG, "registration form returned without RESULT_OK, chooser stays open");
+            pendingRegisterType = 0;
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names a registration type code for log lines only; the codes match the rows in onClick.
+     */
+    private static String describeRegisterType(int registerType)
+    {
+        switch(registerType)
+        {
+            case 1: return "government";
+            case 2: return "enterprise headquarters";
+            case 3: return "enterprise subsidiary";
+            case 4: return "personal";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Logs which panel is showing, and warns if homeShowing and the panel visibilities disagree,
+     * since the back handling trusts the flag alone.
+     */
+    private void logPanelState(String reason)
+    {
+        boolean homeVisible = register_lin_home.getVisibility() == View.VISIBLE;
+        boolean enterpriseVisible = register_lin_enterprise_regis.getVisibility() == View.VISIBLE;
+        Log.d(TAG, reason + ": homeShowing=" + homeShowing + ", homeVisible=" + homeVisible
+                + ", enterpriseVisible=" + enterpriseVisible);
+        if (homeShowing != homeVisible || homeVisible == enterpriseVisible)
+        {
+            Log.w(TAG, reason + ": panel flag and visibilities disagree");
+        }
     }
 
     @OnClick({R.id.register_img_back, R.id.register_rel_government, R.id.register_rel_enterprise,
@@ -106,12 +162,17 @@
             {
                 // Same logic as onBackPressed: leave the screen from the home panel, otherwise go
                 // back from the enterprise panel to the home panel.
-                if (homeShowing) { finish(); }
+                if (homeShowing)
+                {
+                    Log.d(TAG, "back control: leaving chooser from home panel");
+                    finish();
+                }
                 else
                 {
                     homeShowing = true;
                     register_lin_home.setVisibility(View.VISIBLE);
                     register_lin_enterprise_regis.setVisibility(View.GONE);
+                    logPanelState("back control");
                 }
                 break;
             }
@@ -127,6 +188,7 @@
                 homeShowing = false;
                 register_lin_home.setVisibility(View.GONE);
                 register_lin_enterprise_regis.setVisibility(View.VISIBLE);
+                logPanelState("enterprise row");
                 break;
             }
             case R.id.register_rel_personal:    //个人注册
@@ -146,7 +208,13 @@
             }
             case R.id.register_tv_login:
             {
+                Log.d(TAG, "login link: leaving chooser");
                 finish();
+                break;
+            }
+            default:
+            {
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
             }
         }
@@ -159,6 +227,7 @@
         // thing for the on-screen back control.
         if (homeShowing)
         {
+            Log.d(TAG, "back key: leaving chooser from home panel");
             finish();
         }
         else
@@ -166,6 +235,7 @@
             homeShowing = true;
             register_lin_home.setVisibility(View.VISIBLE);
             register_lin_enterprise_regis.setVisibility(View.GONE);
+            logPanelState("back key");
         }
     }
 }
